The time table can only be read by sid or dumped whole. Nothing answers time questions such as which intervals touch a given period, or how long a given sid was active inside it. The start and stop values are stored as text, so a caller sorting or comparing them in SQL gets string order, where "900" sorts after "1000". I want reads that compare the stored values as numbers: rows overlapping a window, and per-sid time clipped to a window. They should cope with rows that have no stop yet, unreadable values and several rows per sid.

Today the class offers two read paths. query(dbHelper) returns every row in scan order, and query(dbHelper, sid) returns the first row stored under a sid. isExist only reports whether any row has that sid. None of them looks at starttimestamp or stoptimestamp. Any question about time falls on the caller: load the whole table, parse the strings and do the interval arithmetic. That caller code probably sits in TimeStampManager or above it. The table's whole purpose is recording intervals, so this arithmetic belongs next to the SQL that owns the columns.

The obvious shortcut is a where clause such as starttimestamp <= ? AND stoptimestamp >= ?. The existing comment on CREATE_TABLE already says why that fails: both columns are TEXT, so SQLite compares them as strings. A row with start "900" and a window ending at "1000" compares as "900" > "1000", and the row is dropped. A CAST in SQL would work in principle. But it quietly turns non-numeric text into 0, and it leaves no way to skip or report broken rows. Changing the column type is off the table because saved databases already store TEXT. So I fetch the rows and compare parsed longs in Java, and I extend that comment so the next reader sees why the bounds are not in the where clause.

I need a small parser that turns a stored string into a Long. It returns null for null, blank or non-numeric input, so that "no value" never becomes 0. A missing start read as 0 would make the row overlap every window. Non-numeric text also gets a Log.w line, matching how the class already logs through TAG, because it points to bad data rather than a normal state. The value is trimmed before parsing so stray whitespace is not treated as corruption.

A row without a usable stop is most likely an interval that is still running. update only writes sid and stop, which suggests rows are inserted at start and closed later. So a missing stop should not exclude the row. A small helper returns the parsed stop or a caller-chosen open end. For the overlap test the open end is Long.MAX_VALUE, so a running row overlaps any window that ends at or after its start. For durations the open end is the window's own end, so a running row counts up to the edge of the window and no further. That way no clock is read inside the data layer. An unreadable stop is read the same way as a missing one, and the method comments say so.

The first new public read, queryBetween(dbHelper, from, to), returns the beans whose interval overlaps the closed window [from, to]. It builds on query(dbHelper), so the rows keep that method's scan order. It skips rows with no usable start, since an interval without a beginning cannot be placed. The overlap test is start <= to and stop >= from, which counts touching at an endpoint as overlap. It also skips rows whose stop is below their start. Without that check, a reversed row with start 300 and stop 200 would pass the test for the window [150, 400] purely by accident of its bounds.

The second, durationBetween(dbHelper, sid, from, to), sums, for every row under sid, the part of the interval inside the window: min(stop, to) minus max(start, from), counted only when positive. Summing over all rows matters because sid carries no unique constraint, and insert and insertOrReplace both add a fresh row each time. query(dbHelper, sid) keeps only the first row, so it is the wrong basis here. I add a private queryAllBySid that runs the same selection as query(dbHelper, sid) but collects every row with the same moveToNext loop query(dbHelper) uses. It stays private so the public surface only grows by the two time reads.

Both public methods reject a window with from > to by throwing IllegalArgumentException. This follows checkColumns, which signals bad input the same way with a message prefixed "TimeStampContact" plus the method name. An empty window where from equals to is allowed. queryBetween then returns the rows containing that instant. durationBetween returns 0, because clipped stop minus clipped start cannot be positive.

Here are concrete values. Take a closed row for sid "a" with start "100" and stop "200", and the window 150 to 400. Today no method answers this; a caller filtering with SQL text comparison would still get it right by luck, since all four numbers have three digits. Under the new lines, queryBetween(150, 400) contains the row, and durationBetween("a", 150, 400) returns 200 minus 150, which is 50. Now add a running row for "a" with start "300" and a null stop. queryBetween still includes it, because its effective stop is Long.MAX_VALUE. durationBetween adds 400 minus 300, for a total of 150.

A second example shows the string-order problem directly. A row with start "900" and stop "950", with the window 800 to 1000. A text comparison of start against "1000" says "900" is greater and excludes the row. The parsed comparison, 900 <= 1000 and 950 >= 800, includes it, and durationBetween gives 50.

Reading the whole table for queryBetween costs memory on a large table. The table probably holds one or a few rows per tracked sid, and the TEXT typing rules out a correct SQL filter anyway, so I accept that. durationBetween at least narrows the fetch by sid, where the parameter is bound the same way delete and update bind it.

Nothing existing changes behaviour. query, query by sid, isExist, insert, insertOrReplace, update, delete and clear keep their statements, their results and their order. AVAILABLE_PROJECTION is untouched, so getTimeStampFromCursor still finds its columns by name. The class header comment gains a sentence about the time-window reads. Its claim that each public method runs one statement stays true, since each new method issues a single query.

Units are not interpreted. The methods compare and subtract whatever numbers are stored, so durations come back in the same unit as the timestamps. The comments say "stored units" rather than committing to milliseconds, since the unit is probably decided by whoever fills the table.

A test should pin down several cases. Rows straddling a digit-count boundary, like 900 against 1000, must be included. A running row counts only up to `to`. Rows with a blank, null or non-numeric start are skipped without an exception. A reversed row is excluded by queryBetween and adds nothing in durationBetween. Two rows under the same sid are both summed. Endpoint contact counts as overlap in queryBetween and adds zero duration. from greater than to throws. It is also worth asserting that queryBetween returns rows in the same relative order as query(dbHelper).

The sum could in theory overflow a long for absurd values. Long.MAX_VALUE is only used in the comparison for open rows and never in a subtraction, so realistic data cannot overflow.

@@ -4,7 +4,8 @@
  * readable or writable database and runs one statement. Beans become ContentValues on the way in
  * and are rebuilt from cursors on the way out. Because sid has no unique constraint, several rows
  * can share one sid, and the sid-based methods act on all of them, or on the first row returned
- * when reading a single bean.
+ * when reading a single bean. Time-window reads parse the stored start and stop as numbers in Java,
+ * so they compare numerically even though the columns are TEXT.
  */
 package eu.fenrozo.netguard.database.timestamp;
 
@@ -36,7 +37,8 @@
 
     /**
      * Timestamps are stored as TEXT, so any SQL ordering or comparison on them follows string
-     * order rather than numeric order.
+     * order rather than numeric order. The time-window reads therefore fetch the rows and compare
+     * the parsed numbers in Java instead of putting the bounds into the where clause.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + TABLE_NAME
@@ -64,6 +66,12 @@
         }
     }
 
+    private static void checkWindow(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("TimeStampContactcheckWindow()-> from " + from + " is after to " + to);
+        }
+    }
+
 
     public static void clear(SQLiteOpenHelper dbHelper) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
@@ -90,6 +98,35 @@
         contactsBean.stoptimestamp = cursor.getString(cursor.getColumnIndex(TimeStampColumns.STOPTIMESTAMP));
 
         return contactsBean;
+    }
+
+    /**
+     * Reads a stored timestamp as a number. Null, blank or non-numeric text gives null, so a
+     * missing value is never mistaken for zero.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "TimeStampContactparseTimestamp()-> not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed stop, or openEnd when the row has no usable stop, which is how a still
+     * running interval is read.
+     */
+    private static long effectiveStop(TimeStampBean bean, long openEnd) {
+        Long stop = parseTimestamp(bean.stoptimestamp);
+        return stop == null ? openEnd : stop;
     }
 
 
@@ -145,6 +182,31 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose interval overlaps the closed window [from, to], in the order query
+     * returns them. A row with a missing or unreadable start is skipped, a row whose stop is below
+     * its start is skipped, and a row without a usable stop counts as still running, so it
+     * overlaps every window that ends at or after its start.
+     */
+    public static List<TimeStampBean> queryBetween(SQLiteOpenHelper dbHelper, long from, long to) {
+        checkWindow(from, to);
+        List<TimeStampBean> list = new ArrayList<>();
+        for (TimeStampBean bean : query(dbHelper)) {
+            Long start = parseTimestamp(bean.starttimestamp);
+            if (start == null) {
+                continue;
+            }
+            long stop = effectiveStop(bean, Long.MAX_VALUE);
+            if (stop < start) {
+                continue;
+            }
+            if (start <= to && stop >= from) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     private static ContentValues toContentValues(TimeStampBean contactBean) {
         ContentValues contentValues= new ContentValues();
         contentValues.put(TimeStampColumns.SID,contactBean.sid);
@@ -192,4 +254,41 @@
 
         return timeStampFromCursor;
     }
+
+    /**
+     * Returns every row stored under sid, unlike query(dbHelper, sid), which keeps only the first.
+     */
+    private static List<TimeStampBean> queryAllBySid(SQLiteOpenHelper dbHelper, String sid) {
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = readableDatabase.query(TABLE_NAME,AVAILABLE_PROJECTION,TimeStampColumns.SID +" =? ",new String[]{sid},null,null,null,null);
+        List<TimeStampBean> list= new ArrayList<>();
+        while (cursor.moveToNext()){
+            list.add(getTimeStampFromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Sums, over every row stored under sid, the part of its interval that lies inside [from, to],
+     * in the stored units. Rows with a missing or unreadable start add nothing, and a row without
+     * a usable stop counts as running until to.
+     */
+    public static long durationBetween(SQLiteOpenHelper dbHelper, String sid, long from, long to) {
+        checkWindow(from, to);
+        long total = 0;
+        for (TimeStampBean bean : queryAllBySid(dbHelper, sid)) {
+            Long start = parseTimestamp(bean.starttimestamp);
+            if (start == null) {
+                continue;
+            }
+            long stop = effectiveStop(bean, to);
+            long clippedStart = Math.max(start, from);
+            long clippedStop = Math.min(stop, to);
+            if (clippedStop > clippedStart) {
+                total += clippedStop - clippedStart;
+            }
+        }
+        return total;
+    }
 }
